Records arrive as short consecutive chunks, and there is no way to join chunks from one device into one longer record. setEcg, setAcc and setRwl can only replace the stored array with a new one, so the earlier samples are lost. A caller who wants a continuous stretch of ecg, acc or rwl samples, or of the older rri data, has to pull the raw arrays out of extras and join them by hand.

The record should be able to take a later record from the same device and append its arrays. It should also be able to join a whole list of consecutive records. It must refuse records from another device or records that run backwards in time, and it must leave the input records unchanged.

Today the class holds one chunk of vital data. The identity fields sit in public fields, and the measurements sit in the extras map under DataType keys. The array-valued measurements are written through setEcg, setAcc, setRwl and the deprecated setRri. Each of them calls putData with the array it is given, so a second call replaces the first array. A caller that receives chunk after chunk from a device has no operation that keeps the samples it already holds. The program does gather such records into lists, for example the CopyOnWriteArrayList of samples handed to postEstimate. Each record is built per device, with deviceID, deviceSN, deviceName and deviceModel filled in. So joining consecutive records of one device is a job this class is the natural home for.

The gap is easy to show. Take record A with deviceID "d1", time 1000 and ecg [1, 2, 3]. Take record B with the same device, time 1040, ecg [4, 5] and an HR entry of 72. The only tool today is A.setEcg(B's ecg array), which leaves A with ecg [4, 5] and no HR. The first three samples are gone. Under the new code, A.merge(B) leaves A with ecg [1, 2, 3, 4, 5], HR 72 copied over because A had no HR, and time still 1000. The call returns true.

I want three layers. First, appendEcg, appendAcc and appendRwl sit next to the existing setters and mirror them. Like the setters, they ignore null or empty arrays. Instead of replacing, they write a new array that holds the stored samples followed by the given ones. Second, merge(SampleData next) folds a later record of the same device into this one. Third, a static mergeAll(List<SampleData>) walks a list and folds each record into the previous result when merge accepts it. Otherwise that record starts a new result.

I choose to build new arrays rather than grow the stored one in place. The copy constructor shares array objects between the source and the copy, so writing into a stored array would show up in every record that shares it. That includes the source records of mergeAll, which clones the first record of each run. Joining into a fresh array means neither the argument nor the earlier array is touched. The clone's extras map is its own, so putData on it never reaches the source. When nothing is stored yet, the joined array is simply a copy of the argument. That also keeps a later append from writing into the caller's array.

Reading the stored value goes through small helpers, storedInts and storedMotions. They look the key up in extras and return it only when it really is an int[] or a Motion[], else null. A stored value of another class is treated as absent, so the append replaces it. That is the same outcome setEcg has today, and putData still checks the new value against DataType's registry as before. The join helpers take a possibly null head and a non-null tail. They allocate the summed length and copy both parts with System.arraycopy, so no new library is needed. The int[] path is shared by a private appendInts taking the key. That lets merge also join rri without adding a public, already deprecated appendRri.

merge has to decide when joining makes sense. Records of different devices must never be joined, so it compares deviceID, treating two nulls as equal. It refuses a record whose time is earlier than this record's time, when both times are known. Appending it would put older samples after newer ones. It also refuses null and the record itself. Joining a record with itself would double its arrays, which is never what a caller means. In all those cases it returns false before touching anything. The boolean is what lets mergeAll decide whether to start a new result.

For the extras other than the four stream keys, merge copies an entry from the later record only when this record has no entry for that key. The earlier record's scalars stay. The later record only fills gaps, as HR does in the example above. These entries go in with put, as in the copy constructor, so no type check runs on them. The stream keys are skipped in that loop, since their arrays were already appended. An ecg entry of the wrong class in the later record is therefore dropped, not copied over a valid array. The identity fields and time stay those of this record. The merged record then starts where the first chunk started.

mergeAll compares each new record against the time of the current result. That time is the first record of the run, because merge keeps it. So a record is refused only if it is older than where the run began, and a record from another device always starts a new run. For a list of A (d1, 1000), B (d1, 1040) and C (d2, 1050), mergeAll gives two records. The first is a copy of A with ecg [1, 2, 3, 4, 5], and the second is a copy of C. A, B and C keep their own arrays and maps. Null elements are skipped, and a null list gives an empty result, so the method never returns null.

I considered making merge a constructor or having it return a new record. Returning a boolean and mutating this record fits better with the existing setters, which all mutate. mergeAll already gives the copy-based form for callers that must not touch their inputs. I also considered a maximum time gap between records. Nothing in the class says how long a chunk lasts, so a gap measured from start times would be a guess, and I leave it out.

Nothing existing changes behaviour. setEcg, setAcc, setRwl and setRri still replace. The copy constructor, toString and toFileString are untouched. No field is added, so the Serializable form and the JSON produced through format() stay as they are. The deserializer still fills records with the same setters. The new code needs imports for ArrayList and List. The class comment at the top should mention that records can now be joined.

The stream keys are read as String constants from DataType.DataKey. That matches how the deserializer already passes DataType.DataKey.time to JsonObject.get. putData probably takes the key as a String as well, since it is called with these same constants here.

Tests should pin down several things. Appending to an empty record stores a copy, not the argument itself. Appending keeps the order, earlier samples first. The argument and the earlier array are unchanged after an append. merge returns false and leaves both records untouched for another device, an earlier time, null or itself. A non-stream entry is copied only when missing. mergeAll groups the three-record example into two results, and its inputs keep their original arrays afterwards.

@@ -5,7 +5,9 @@
  * built empty, copied from any IVitalData, or filled from a DataJsonConverter.DataFormated through
  * initWithFormated. The lower-case setters and getters lead to the same extras entries as
  * IVitalData's accessors, the parse methods hand off to DataSerializer's defaults, and toString
- * and toFileString render JSON through format().
+ * and toFileString render JSON through format(). Consecutive records of one device can be joined:
+ * the append methods add samples after the ecg, acc and rwl arrays already stored, merge folds a
+ * later record into this one, and mergeAll folds a list of records into as few copies as possible.
  */
 package com.brirotro.sdk.model;
 
@@ -19,7 +21,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SampleData extends IVitalData implements DataSerializer, Serializable {
@@ -145,6 +149,54 @@
     }
 
     /**
+     * Adds a later record of the same device to this one: its ecg, acc, rwl and rri arrays are
+     * appended after the ones stored here, and its other extras entries are copied, with put, only
+     * for keys this record does not have yet. Identity fields and time stay those of this record.
+     * Returns false and changes nothing when next is null or this record itself, has another device
+     * ID, or has an earlier time than this record.
+     */
+    public boolean merge(SampleData next) {
+        if (next == null || next == this)
+            return false;
+        if (deviceID == null ? next.deviceID != null : !deviceID.equals(next.deviceID))
+            return false;
+        if (time != null && next.time != null && next.time < time)
+            return false;
+        appendInts(DataType.DataKey.ecg, next.storedInts(DataType.DataKey.ecg));
+        appendInts(DataType.DataKey.rwl, next.storedInts(DataType.DataKey.rwl));
+        appendInts(DataType.DataKey.rri, next.storedInts(DataType.DataKey.rri));
+        appendAcc(next.storedMotions(DataType.DataKey.acc));
+        for (Map.Entry<String, Object> entry : next.extras.entrySet()) {
+            String key = entry.getKey();
+            if (isStreamKey(key) || extras.containsKey(key))
+                continue;
+            extras.put(key, entry.getValue());
+        }
+        return true;
+    }
+
+    /**
+     * Joins consecutive records: each record is merged into the previous result when merge accepts
+     * it, otherwise a copy of it starts a new result. The records in the list are not changed; null
+     * elements are skipped and a null list gives an empty result.
+     */
+    public static List<SampleData> mergeAll(List<SampleData> samples) {
+        List<SampleData> merged = new ArrayList<>();
+        if (samples == null)
+            return merged;
+        SampleData current = null;
+        for (SampleData sample : samples) {
+            if (sample == null)
+                continue;
+            if (current == null || !current.merge(sample)) {
+                current = sample.clone();
+                merged.add(current);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Null or empty arrays are ignored, so they never replace ecg data already stored.
      */
     public void setEcg(int[] ecg) {
@@ -152,16 +204,43 @@
             putData(DataType.DataKey.ecg, ecg);
     }
 
+    /**
+     * Adds the given samples after the ecg data already stored, in a new array, so neither the
+     * argument nor the earlier array changes. Null or empty arrays are ignored; with no ecg stored
+     * yet this stores a copy of the argument.
+     */
+    public void appendEcg(int[] ecg) {
+        appendInts(DataType.DataKey.ecg, ecg);
+    }
+
     public void setAcc(Motion[] accs) {
         if (accs != null && accs.length > 0) {
             putData(DataType.DataKey.acc, accs);
         }
     }
 
+    /**
+     * Adds the given motions after the acc data already stored, in a new array, so neither the
+     * argument nor the earlier array changes. Null or empty arrays are ignored.
+     */
+    public void appendAcc(Motion[] accs) {
+        if (accs != null && accs.length > 0) {
+            putData(DataType.DataKey.acc, joinMotions(storedMotions(DataType.DataKey.acc), accs));
+        }
+    }
+
     public void setRwl(int[] rwl) {
         if (rwl != null && rwl.length > 0) {
             putData(DataType.DataKey.rwl, rwl);
         }
+    }
+
+    /**
+     * Adds the given values after the rwl data already stored, in a new array, so neither the
+     * argument nor the earlier array changes. Null or empty arrays are ignored.
+     */
+    public void appendRwl(int[] rwl) {
+        appendInts(DataType.DataKey.rwl, rwl);
     }
 
     @Deprecated
@@ -186,6 +265,46 @@
         return getData(DataType.DataKey.HR) == null ? -1 : getData(DataType.DataKey.HR);
     }
 
+    private void appendInts(String key, int[] values) {
+        if (values == null || values.length == 0)
+            return;
+        putData(key, joinInts(storedInts(key), values));
+    }
+
+    // A stored value of another class counts as absent, so appending replaces it.
+    private int[] storedInts(String key) {
+        Object value = extras.get(key);
+        return value instanceof int[] ? (int[]) value : null;
+    }
+
+    private Motion[] storedMotions(String key) {
+        Object value = extras.get(key);
+        return value instanceof Motion[] ? (Motion[]) value : null;
+    }
+
+    private static boolean isStreamKey(String key) {
+        return DataType.DataKey.ecg.equals(key) || DataType.DataKey.acc.equals(key)
+                || DataType.DataKey.rwl.equals(key) || DataType.DataKey.rri.equals(key);
+    }
+
+    private static int[] joinInts(int[] head, int[] tail) {
+        int headLength = head == null ? 0 : head.length;
+        int[] joined = new int[headLength + tail.length];
+        if (headLength > 0)
+            System.arraycopy(head, 0, joined, 0, headLength);
+        System.arraycopy(tail, 0, joined, headLength, tail.length);
+        return joined;
+    }
+
+    private static Motion[] joinMotions(Motion[] head, Motion[] tail) {
+        int headLength = head == null ? 0 : head.length;
+        Motion[] joined = new Motion[headLength + tail.length];
+        if (headLength > 0)
+            System.arraycopy(head, 0, joined, 0, headLength);
+        System.arraycopy(tail, 0, joined, headLength, tail.length);
+        return joined;
+    }
+
     @Override
     public float[] parseFloatJsonArray(JsonArray ecgMVJsonArray, JsonDeserializationContext context) {
         return DataSerializer.super.parseFloatJsonArray(ecgMVJsonArray, context);
